The home carousel always shows at most five live banners, and the screen that hosts this page has no way to change that. Hosts should be able to choose how many banners appear, including none at all so only the placeholder shows, without changing how cover banners are collected.

When a banner list arrives, start() walks every entry. Each banner whose end time is after now and that has a non-blank cover URL goes into the cover list. The first live entries also go into allowedBannerList, but only while index < 5. That literal is the only limit on the carousel, and nothing outside the method can change it. The host activity already configures this page through a public setter for the subject listener, so a second setter for the banner limit fits the existing style.

I will keep the limit in an instance field that defaults to 5 and expose a public setter for it. A constructor argument or a static constant would not work: the page is created by the framework, and hosts configure it after creation. The cover-banner collection must not depend on the limit, because startSyncIfNeeded relies on it for the notification dialog. So only the index comparison switches to the field. The comments on the banners field and above the loop mention "five", so they need to name the field instead. I will keep the seven-banner example and say it uses the default.

There are a few edge cases. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 leaves allowedBannerList empty. The isEmpty check on banners then skips the download block, and setBannerVisible(true) shows the placeholder, so 0 works as "no carousel". A new limit only takes effect on the next banner list that start() applies. The change check compares sizes, so lowering the limit from 5 to 3 counts as a change and the list is redrawn. If downloads are still pending, the new list is ignored as before. Tests should cover the default of 5, a limit of 3, a limit of 0, and a negative value.

Here is an example with seven live banners, all with cover URLs. Today the carousel gets five and the cover list gets seven. With setMaxBannerCount(3), the carousel gets the first three live banners and the cover list still gets seven. With setMaxBannerCount(0), the carousel list is empty and the placeholder stays visible, and the cover list is still seven.

@@ -83,9 +83,25 @@
     List<UserSubject> userSubjects;
     boolean loadingUserSubjects;
     /**
-     * Banners meant for display: at most five unexpired entries, shrunk as image downloads fail.
+     * Banners meant for display: at most maxBannerCount unexpired entries, shrunk as image
+     * downloads fail.
      */
     List<Banner> banners;
+    /**
+     * Upper bound on live banners shown in the carousel; 0 leaves only the placeholder.
+     */
+    private int maxBannerCount = 5;
+
+    /**
+     * Sets how many live banners the carousel shows. It applies from the next banner list that
+     * start() processes; cover banners are still gathered without a cap.
+     */
+    public final void setMaxBannerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.maxBannerCount = count;
+    }
     /**
      * Every unexpired banner with a non-blank cover URL, with no cap; null until the first banner
      * list is processed.
@@ -188,15 +204,16 @@
 
                             // Entries whose end time is not after now are skipped. Cover banners
                             // collect every live entry with a cover URL, while the display list
-                            // keeps only the first five live ones. With seven live banners, all
-                            // seven are checked for covers but only five are displayed.
+                            // keeps only the first maxBannerCount live ones. With the default of
+                            // five and seven live banners, all seven are checked for covers but
+                            // only five are displayed.
                             int index = 0;
                             for (final Banner banner : list) {
                                 if (banner.getEndTime() > now) {
                                     if (StringUtils.isNotBlank(banner.getCoverImageUrl())) {
                                         coverBannerList.add(banner);
                                     }
-                                    if (index < 5) {
+                                    if (index < maxBannerCount) {
                                         index++;
                                         allowedBannerList.add(banner);
                                     }
